In the MainActivity tests, reading the tab switcher's titles only works while every card fits into the fixed area the test lays out. A longer list fails with a bare null pointer error, although the switcher is correct. Titles should be readable for any number of tabs, a full list at the tab limit should be covered, and the check that the current tab is in view must stay meaningful.

The tests read the switcher through two helpers. `card(position)` calls `findViewHolderForAdapterPosition(position)!!`, and `titles()` does this for every position from 0 up to `adapter!!.itemCount`. A `RecyclerView` keeps view holders attached only for the items it has laid out, and `switcher()` lays the list out exactly once, at 1000 by 800. So `titles()` assumes that all cards fit into that area, as its own comment admits. When they don't, the `!!` throws, and the failure looks like a broken switcher when it is really a limit of the helper.

Take five tabs, and suppose the cards are tall enough that only positions 0 to 2 get laid out. With the present lines, `titles()` reads the first three titles, gets null for position 3 and throws a `NullPointerException`, so the assertion never compares anything. With the new lines, position 3 is found missing, the list scrolls there and is laid out again, and the title is read; position 4 is handled the same way if it is still missing. For two cards that both fit, no scrolling happens and the result is the same as now.

The easy alternative is a taller area than 800, but that only moves the limit, and it would also put every card in view, which makes any check on the visible card pointless. Scrolling inside `card()` is worse, because `card(1).isShown` is how the switcher test checks that the current tab is in view, and a `card()` that scrolls would make that true by itself. So `card()` stays strict and only `titles()` scrolls, and only for a position that has no view holder. `scrollToPosition` merely requests a layout, so the measure and layout calls have to run again after it; I move them into a shared helper so that both callers use the same size.

This has one consequence for the existing switcher test. It calls `titles()` first and then checks that card 1 is shown. Today a card 1 outside the area would already make `titles()` throw, so the order does no harm. Once `titles()` can scroll, it could bring card 1 into the area itself and hide a switcher that opens at the wrong place. The visibility check therefore has to run before the titles are read. Both assertions keep their expected values.

A new test should pin down the longest list the setup allows. It loads an address in the first tab, opens four more through `openNewTab()`, and expects the address followed by four home page titles. Giving the first tab a different title also catches a mix-up in order there, which five equal titles would not. I can't tell from the code how many cards fit into 1000 by 800, so this test may or may not trigger the scrolling with the current card layout, but it has to pass either way.

@@ -169,11 +169,17 @@
         if (findViewById<View>(R.id.tabs_recyclerview) == null) click(R.id.browser_tabswitcher_toolbar)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tabs_recyclerview).apply {
-            // Exact 1000 by 800 specs give the list room to lay out and bind its cards, so card()
-            // finds view holders for them.
-            measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1000, 800)
+            layOutCards()
         }
+    }
+
+    /**
+     * Exact 1000 by 800 specs give the list room to lay out and bind its cards, so card() finds
+     * view holders for those inside that area.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.layOutCards() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 800)
     }
 
     /**
@@ -183,10 +189,17 @@
     private fun androidx.recyclerview.widget.RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Reads every adapter position, so all cards must fit inside the laid-out area.
+     * Reads every adapter position, scrolling to the cards outside the laid-out area. Check which
+     * cards are in view before calling this.
      */
     private fun androidx.recyclerview.widget.RecyclerView.titles() =
-        (0 until adapter!!.itemCount).map { card(it).findViewById<TextView>(R.id.title).text.toString() }
+        (0 until adapter!!.itemCount).map { position ->
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                layOutCards()
+            }
+            card(position).findViewById<TextView>(R.id.title).text.toString()
+        }
 
     @Test
     fun tabSwitcherListsSwitchesOpensAndClosesTabs() {
@@ -205,11 +218,11 @@
 
         // The tabs with their titles, the current one in view; a tap switches.
         var cards = activity.switcher()
+        // The second tab, which is current, is in view before titles() can scroll the list.
+        assertTrue(cards.card(1).isShown)
         // The first tab has no page title and is listed under its address; the home tab is listed
         // under the home_page string.
         assertEquals(listOf("https://a.example/", activity.getString(R.string.home_page)), cards.titles())
-        // The second tab, which is current, is in view.
-        assertTrue(cards.card(1).isShown)
         cards.card(0).performClick()
         assertEquals("https://a.example/", activity.controller.currentTab.url)
 
@@ -230,6 +243,17 @@
     }
 
     @Test
+    fun tabSwitcherListsEveryTabAtTheLimit() {
+        val activity = start().get()
+        activity.type("https://a.example/")
+        repeat(4) { activity.controller.openNewTab() }
+
+        // All five tabs are listed in order, whether or not their cards fit the laid-out area.
+        val home = activity.getString(R.string.home_page)
+        assertEquals(listOf("https://a.example/", home, home, home, home), activity.switcher().titles())
+    }
+
+    @Test
     fun newTabIsRefusedPastTheTabLimit() {
         val activity = start().get()
         // Together with the first tab this makes five, the limit that roomForTabs allows.
